The map popup can add and move markers and can clear all of them, but it cannot take away a single one. When one point of interest goes away, the game has to clear every marker and add the rest back, and that makes the view refit several times. Callers need to remove one marker by its identity and have the view fit the markers that remain.

Right now the marker table `markers` maps an integer identity to a `Marker`. `addAnnotation` puts entries into it, and `cleanAllAnnotations` empties it. That method copies the values into a list, calls `remove()` on each one, then clears the map. Nothing lies in between. To drop one entry, a caller has to clear everything and add back each marker it still wants. Every re-add of a new identity runs `tryZoomToAllAnnotations`, so the view jumps through several intermediate spans before it settles. The caller also has to keep its own copy of every title and coordinate just to rebuild the table.

I plan a public static method that takes an identity and returns a boolean saying whether a marker existed. It removes the entry from `markers` and removes that marker from the map, then calls `tryZoomToAllAnnotations` so the view shrinks to the markers that remain. The other way would be for callers to reach into `markers` themselves, which the test code already does for reading. That would skip the map-side `remove()` and the refit, though, and the table is an implementation detail, not an API. Reusing `tryZoomToAllAnnotations` keeps one rule for fitting: it only acts when `mTencentMap` is non-null and more than one marker remains, which is the same rule `addAnnotation` follows.

Edge cases. Before the first `showMapView`, `markers` is null, so the method returns false before it touches anything. After `destroyMapView` the table is cleared but not nulled, so `markers.remove` returns null and the method returns false. An unknown identity also gives false and leaves the view alone. Removing identity 0 removes the self-location marker. I think that is acceptable, because `tryLoadSelfLocation` adds it back on the next show, and I will say so in the doc comment. When only one marker is left after removal, the view is not refitted, because `tryZoomToAllAnnotations` needs `size()>1`. The camera stays where it was, which matches how a single `addAnnotation` behaves. The header comment at the top describes how markers are managed, so it needs a clause about single removal.

For example, take three markers: 0 at (31.23, 121.47), 5 at (30, 120) and 7 at (39.9, 116.4). Today the only way to drop 7 is to clear all three and re-add 0 and 5. Re-adding 0 triggers no fit, because only one marker exists at that point. Re-adding 5 fits to (30,120)–(31.23,121.47). With the new method, removing 7 leaves two markers and fits straight to that same span in one step, and it returns true. Calling it again for 7 returns false.

A test should check that after removal, `markers.size()` drops by one and `markers.get(7)` is null. It should check that the other markers keep their positions, that an unknown identity returns false, and that calling it before any show returns false without throwing.

@@ -2,7 +2,8 @@
  * Shows a Tencent map inside a PopupWindow laid over the activity at a rectangle given in game
  * coordinates, and keeps map markers keyed by an integer identity. setWorldSize supplies the scale
  * used by the next showMapView. showMapView then adds the device's own location as marker 0.
- * addAnnotation creates or moves markers and refits the view whenever a new one appears.
+ * addAnnotation creates or moves markers and refits the view whenever a new one appears, and
+ * removeAnnotation takes a single marker away and refits the view to those that remain.
  * hideMapView dismisses the popup and removes every marker but keeps the map for reuse, while
  * destroyMapView releases the map so the next show inflates a new one.
  */
@@ -245,6 +246,26 @@
 		return marker;
 	}
 	
+	/**
+	 * Removes only the marker with this identity from the map and the table, and returns whether
+	 * one existed. When two or more markers remain the view is refitted to them. Removing marker 0
+	 * hides the self-location until the next showMapView adds it again.
+	 */
+	public static boolean removeAnnotation(int identity) {
+		if (markers==null) {
+			return false;
+		}
+		
+		Marker marker = markers.remove(identity);
+		if (marker==null) {
+			return false;
+		}
+		
+		marker.remove();
+		tryZoomToAllAnnotations();
+		return true;
+	}
+	
 	public static void cleanAllAnnotations() {
 		if (markers!=null) {
 			// The markers are removed from the map first, then the whole table is cleared. Before
